This audio screen always opens the same playlist folder, "Audio460676/playlist_1". Nothing that starts the screen can pick another folder for it, so a second or third playlist for this screen would need its own activity. Launchers should be able to say which numbered playlist folder to open, by putting the playlist number in the extra named by `EXTRA_PLAYLIST_NUMBER`. There should also be a convenient way to build such a launch intent. When no usable number is given, the screen must behave exactly as it does today and open playlist 1.

Today `getPlaylistFolder` returns the fixed string "Audio460676/playlist_1". The comment above it explains why the first segment is the class name: it keeps this screen's folder apart from the other screens' folders. The second segment is frozen, though. The rest of the class only returns resource ids and the manager class, forwards to static methods of `Audio460676_PlaylistManager` and creates the track-info callbacks, and none of that touches the folder name. The folder is therefore the one place where the choice of playlist can enter.

The obvious input for this choice is the Intent that starts the activity. The file already imports `android.content.Intent` and returns one from `createManagerLoadIntent`, so reading an int extra through `getIntent().getIntExtra` stays within APIs the class already relies on. I want `getPlaylistFolder` to keep the "Audio460676/playlist_" prefix and append a number read from the launching intent.

I considered adding a new overridable hook or a field that is set in `onCreate`. A field would add state, and the header comment says that no state is kept here. It would also depend on when `AudioActivity` first asks for the folder, which may well be before any field of mine is set. Reading the intent inside the method avoids both problems. `getIntent()` is probably already set when the activity is attached, before `onCreate` runs. I still guard against a null intent so that an early call falls back instead of failing.

Validation stays simple. A missing extra, an extra of the wrong type (where `getIntExtra` returns the default), zero and negative numbers all fall back to playlist 1. I keep that fallback in one private constant, `DEFAULT_PLAYLIST_NUMBER`, so the default and the validation cannot drift apart. I set no upper bound. Which folders exist is a matter for the storage side and the manager, not for this adapter. A number with no folder behind it probably behaves like an empty or missing playlist folder does today, but that still has to be checked in `AudioActivity`.

Here are two examples. With no extra, the current code gives "Audio460676/playlist_1", and so does the new code, so every existing launch path behaves the same. With the extra set to 3, the current code still gives "Audio460676/playlist_1", while the new code gives "Audio460676/playlist_3". With the extra set to 0 or -2, the new code gives "Audio460676/playlist_1".

Launchers need a stable key, so I add the public constant `EXTRA_PLAYLIST_NUMBER` with a package-qualified value, following the usual Android convention for extras. I also add a static `createLaunchIntent(Context, int)` that builds an explicit intent for this class with the extra set, so callers do not have to repeat the key. That needs an import of `android.content.Context`. The method does not clamp the number it is given. Clamping happens on the reading side only, so there is a single rule.

Because the folder is now computed on every call, a later `setIntent` with a different number would change what `getPlaylistFolder` returns. That matches how the other hooks already ask the manager afresh on each call. It is acceptable, though `AudioActivity` probably reads the folder only at load time. The constructors used by `Audio460676_StreamInfoListener` and `Audio460676_TrackInfoErrorTask`, which take this activity, are untouched. I update the folder comment to say that the second segment now comes from the launching intent. The "first segment is the class name" part stays true.

A test should pin down four cases: an intent without the extra yields "Audio460676/playlist_1", an extra of 2 yields "Audio460676/playlist_2", an extra of 0 or a negative value yields the first playlist, and `createLaunchIntent` produces an intent whose component is this class and whose extra round-trips through `getPlaylistNumber` to the same folder.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -14,6 +15,15 @@
  * track-info callbacks.
  */
 public class Audio460676 extends AudioActivity {
+
+    /**
+     * Intent extra holding the 1-based number of the playlist folder to open. A missing,
+     * non-integer or non-positive value falls back to the first playlist.
+     */
+    public static final String EXTRA_PLAYLIST_NUMBER =
+            "com.mivorio.dev717264.app887919.Audio460676.PLAYLIST_NUMBER";
+
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
 
     @Override
     protected int getTitleId() {
@@ -43,8 +53,21 @@
     @Override
     protected String getPlaylistFolder() {
         // A relative path whose first segment is this screen's class name, so it is distinct from
-        // the other screens' folders.
-        return "Audio460676/playlist_1";
+        // the other screens' folders. The playlist number comes from the launching intent.
+        return "Audio460676/playlist_" + getPlaylistNumber();
+    }
+
+    /**
+     * Returns the playlist number requested by the launching intent, or the first playlist when
+     * the intent carries no usable number.
+     */
+    private int getPlaylistNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_NUMBER;
+        }
+        int number = intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+        return number > 0 ? number : DEFAULT_PLAYLIST_NUMBER;
     }
 
     @Override
@@ -119,4 +142,14 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460676_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the numbered playlist folder. Numbers below 1
+     * open the first playlist.
+     */
+    public static Intent createLaunchIntent(Context context, int playlistNumber) {
+        Intent intent = new Intent(context, Audio460676.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, playlistNumber);
+        return intent;
+    }
 }
